The retry option only appears when a challenge URL spells a known marker in one exact letter case, so a page reached with "PaReq" or "CReq.jsp" leaves the user without it. Those pages should offer retry however the marker is capitalised.

onUrlChanged decides whether to call showRetry by running four url.contains checks, against PAREQ_PARAM, PROFILE_PATH, CREQ_PATH and JWT_CONTINUE_PATH. All of them are case-sensitive, as the comment above them says. The constants themselves mix conventions: "pareq" and "creq.jsp" are all lower case, while "EAFService/jsp/v1/profile" and "/JWT/Continue" are not. The pages probably come from bank servers that the app does not control, so their capitalisation is not something to depend on. 3-D Secure 1 itself names the parameter "PaReq", which the lower-case marker misses.

I want the comparison to ignore case for every marker. Adding ignoreCase = true to each of the four calls would work, but it makes an already long condition longer and lets a later marker be added without the flag. Gathering the markers in one list and testing them with any keeps the rule in a single place. Lowercasing the URL first is less attractive, because two of the constants contain capitals and would have to change as well. The four constants are marked @VisibleForTesting, so tests probably use them, and they keep their names and values.

For a URL ending in "auth?PaReq=abc", none of the four present checks matches and showRetry is not called. With case ignored, "pareq" matches and the view shows retry. A URL ending in "creq.jsp" matches today and still does, because the new check accepts everything the old one accepted. A URL ending in "auth?token=abc" matches neither before nor after.

The matching remains a substring search over the whole URL, so a long encoded value could contain "pareq" in some capitalisation by chance. That is a little more likely than before, but the consequence is only an extra retry option. Tests should pin down each marker in its declared case and in a different case, a URL without any marker, and a single showRetry call when two markers occur in one URL. The comment about case-sensitive checks becomes false and has to be rewritten.

@@ -88,9 +88,9 @@
     }
 
     override fun onUrlChanged(url: String) {
-        // These are case-sensitive substring checks, so a URL containing "creq.jsp" anywhere shows
-        // the retry option.
-        if (url.contains(PAREQ_PARAM) || url.contains(PROFILE_PATH) || url.contains(CREQ_PATH) || url.contains(JWT_CONTINUE_PATH)) {
+        // These are substring checks that ignore case, so a URL containing "creq.jsp" or "CReq.jsp"
+        // anywhere shows the retry option.
+        if (RETRY_URL_MARKERS.any { marker -> url.contains(marker, ignoreCase = true) }) {
             withView { it.showRetry() }
         }
     }
@@ -143,6 +143,18 @@
         @VisibleForTesting internal const val PROFILE_PATH = "EAFService/jsp/v1/profile"
         @VisibleForTesting internal const val CREQ_PATH = "creq.jsp"
         @VisibleForTesting internal const val JWT_CONTINUE_PATH = "/JWT/Continue"
+
+        /**
+         * All markers that make onUrlChanged offer a retry. Their letter case does not matter,
+         * e.g. "pareq" also finds "PaReq".
+         */
+        private val RETRY_URL_MARKERS = listOf(
+            PAREQ_PARAM,
+            PROFILE_PATH,
+            CREQ_PATH,
+            JWT_CONTINUE_PATH
+        )
+
         /**
          * Passed as loadPage's url argument, next to the asset name and the HTML encoding
          * constants.
